Once live readings are on screen, the only way to get fresh values is to wait for the automatic re-read about 16 seconds later. A user who has just changed something at the station cannot ask for new values sooner. Add a way to request an immediate re-read from this screen, a long press on the device name. The regular 16-second rhythm should continue afterwards.

Today the background loop in re_readdata16s is the only thing that starts a new read after the first one. While startThread is set it sleeps one second per pass and increments n. Only when n>16 does it clear startThread, call tcpsk.Start_readdata(), wait 100 ms, call tcpsk.obuploadnotify() and reset n to 0. Nothing on the screen can shorten that wait. The device name in tx6 is only given text and does nothing when touched, so it is a natural place to attach a long press.

I could call tcpsk.Start_readdata() straight from the click handler. That would split the read sequence across two threads, though. The loop's 100 ms sleep before obuploadnotify() would have to happen on the UI thread or be skipped. The loop's n would also keep counting, so the automatic read could fire again just after the manual result arrives. Instead the press sets a new volatile flag, readNow, next to the other flags the loop already polls. The loop treats it as a second trigger: the condition becomes n>16 || readNow. The read then runs through exactly the same lines, on the loop's thread, within about one second of the press. Because n is reset in the same branch, the next automatic read comes the usual sixteen passes later. readNow is cleared together with startThread, so one press gives one read.

The press is honoured only when startThread is set and stopThread is not. That means a result is on screen, no read is pending, and the loop is alive. The popup menu uses the same startThread gate. In any other state the press shows a short toast saying a refresh is not available, and the flag is left alone. That covers three cases: before the first result arrives, while a read is already under way, and after tcpAddDevice has stopped the loop until the next onResume. One corner remains. If the user presses and then leaves through the menu within the same second, readNow stays set. The fresh loop from onResume would then read on its first pass, because startThread is still set from the last result. That only refreshes slightly early, so I accept it. The loop comments and the header comment need to mention the new trigger.

Example: the first result arrives and the loop reaches n=5 when the user long-presses the name. Today the next read starts only once n exceeds 16, about twelve more one-second passes later. With the change, the next pass sees readNow, clears both flags, reads, and sets n to 0 and then 1. The following automatic read then waits the normal sixteen passes. A long press while the progress bar is still showing leaves startThread false, so nothing is queued.

A test should long-press tx6 after message 2 and check that a read starts within one pass. It should also check that a press before the first result, or after add-device, starts no read.

@@ -4,7 +4,8 @@
  * the table, fills it from the Livedata object and may offer a firmware update. Message 3 shows an
  * error toast and leaves the screen. onResume starts a background loop that, after each shown
  * result, waits about 16 seconds and asks the socket to read again. The volatile flags startThread
- * and stopThread pass state between the UI thread, the handler and that loop.
+ * and stopThread pass state between the UI thread, the handler and that loop. A long press on the
+ * device name sets readNow, which makes that loop read at its next pass instead of waiting.
  */
 package com.drasaria.newnettool;
 
@@ -40,7 +41,7 @@
 	private String strdev,strip;	String strnowver,strdlver,strmac;
 	private Handler handler;
 	// volatile: re_readdata16s polls these in a loop on its own thread.
-	private volatile boolean istoupfirst=true,startThread=false,stopThread,bfirst=false,bfirstup=true;
+	private volatile boolean istoupfirst=true,startThread=false,stopThread,bfirst=false,bfirstup=true,readNow=false;
 	/**
 	 * The thread running the current re_readdata16s loop; any loop whose thread is not this one
 	 * ends at its next check.
@@ -99,6 +100,20 @@
 
 		tx6=(TextView)findViewById(R.id.textView6);
 		tx6.setText(strdev);
+		// A long press on the device name asks the read loop to read at once instead of waiting
+		// out the rest of its count. Only honoured once a result is shown and the loop is running.
+		tx6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(startThread && !stopThread){
+					readNow=true;
+					Toast.makeText(TcpMainActivity.this, "Refreshing live data...", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(TcpMainActivity.this, "Refresh not available now.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		pb2=(ProgressBar)findViewById(R.id.progressBar2);
 		
@@ -505,14 +520,16 @@
 				// this loop. Only onResume clears it, and the loop it starts replaces this one.
 				while(!stopThread && readLoop == Thread.currentThread()){
 					if(startThread){
-						// n passes 16 on the seventeenth one-second pass after the first result.
-						// After a read, n is set to 0 and then raised to 1, so later reads need
-						// sixteen passes of n from 1 to 16.
-						if(n>16){
+						// n passes 16 on the seventeenth one-second pass after the first result,
+						// or readNow (set by a long press on the device name) starts the read on
+						// the next pass. After a read, n is set to 0 and then raised to 1, so later
+						// reads need sixteen passes of n from 1 to 16.
+						if(n>16 || readNow){
 							System.out.println("re_readdata16s() start." );
 							// Cleared so the same result cannot start a second read; message 2
-							// sets it again.
+							// sets it again. readNow is cleared so one press gives one read.
 							startThread=false;
+							readNow=false;
 							tcpsk.Start_readdata();
 							Thread.sleep(100);
 							tcpsk.obuploadnotify();
